Several practice-screen failures either crash or show text that explains nothing. If the kuaijijicId string resource has no second part, opening practice crashes with an index error. A missing root catalog id, or a failed database query, ends in a bare exception string with no hint of what was being loaded. A strengthening-practice response whose payload is not a list crashes after the screen has already switched. An upload error with no payload crashes instead of telling the user anything. Each of these should give a clear message and leave the screen usable. Valid data must behave exactly as it does today.

The handler has a few failure paths that were never really designed, and they all fail in an unhelpful way. I want to go through them together, because they share one theme: when practice data cannot be loaded or understood, the user should get a message and the screen should stay usable.

The first is initCatalogId. When no rootCatalogId is in the intent, it reads the kuaijijicId string twice and splits it on commas, taking index 0 as the id and index 1 as the name. The comment says the resource is two comma-separated parts, but nothing checks that. A value such as "1003," splits into a one-element array, because String.split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException and the activity dies. A value with no comma at all fails the same way. Today that is a crash with no mention of the resource. With the change, I read the resource once and split it once. If there are fewer than two parts, or the id part is empty, I show a long message that quotes the value found and return before touching the intent or the database. For "1003," the user sees the quoted value and the expected shape, and nothing is loaded. For a well-formed value, the same two intent strings are set from the same indices as before. A value with more than two parts still uses the first two, as it always has.

I considered throwing an IllegalStateException with a good message, since a broken resource is a build mistake. But the rest of the file handles load failures with showMesslong and leaves the list unshown. initCatalogList already does this, and the doc comment says so. Staying with that pattern keeps the activity alive and is consistent. Rejecting an empty id part like ",name" is a small tightening. Today that string would set an empty rootCatalogId and then go on to query with it, which cannot produce a useful catalog.

The second path is initCatalogList itself. The callback calls baseActivity.getRootCatalogId() twice and passes the result to getCourseCatalog, which always builds the id string through the three-argument overload. If the id is null, new StringBuilder(null) throws NullPointerException. The catch prints it and shows only "java.lang.NullPointerException", which says nothing useful. An empty id does not throw, but it silently queries for a catalog that cannot exist. So I read the id once, before the query, into a final local that the anonymous callback can capture. If it is null or empty, I show a long message saying no root catalog id is set and return null. The caller in initCatalogId already treats null as "leave the list unshown".

Capturing the id before execute assumes the callback runs synchronously inside execute. The existing comment says execute returns the callback's ArrayList, which can only be true if it runs the callback before returning. So reading the value once up front gives the same id the callback would have read. getRootCatalogId probably reads the same intent extra that initCatalogId fills, and after initCatalogId the guard should never fire. It matters for other paths: LessonHandle extends this class and may well reach initCatalogList differently.

In the same method, the catch clause shows e.toString() on its own. A SQLiteException from CourseCatalogDao.getCatalogList would appear as the bare exception line with no context. I keep printStackTrace and the long message, but prefix the message with the catalog being loaded. For root id 1002, the user now sees "Could not load the practice catalog for root catalog 1002: " followed by the same exception text as before. The return value is still null, so nothing downstream changes. I update the comment above the execute call so it still describes what the catch does.

The third path is getStrengtheningPracticeResponse. Today it first changes the bottom background, calls invokeEnd, and runs the show animation, which makes the strengthening list visible and hides the catalog list. Only then does it cast msg.obj to ArrayList. If the response carries anything else, the cast fails after the screen has already switched, and the activity crashes. If it survived, it would be stuck on a half-built view. I check msg.obj first. When it is not an ArrayList, I still call invokeEnd, so the progress dialog is dismissed and the dialog decoration comes back as it would on success. Then I report through executionError and return, leaving the catalog list where it was.

I treat null as a failure too. A handler that produces a practice list should send a list, even an empty one. StrengtheningPracticeAdapter very likely cannot handle a null list anyway, though that still has to be checked against the adapter. An empty ArrayList passes the check and behaves exactly as today. I reuse executionError rather than adding a new message, because it already exists in this file for failed background work and already has a proper string resource. Its doc comment needs to say that anything other than a list is reported and the screen does not switch.

The fourth path is uploadPracticeAnswerError, which calls msg.obj.toString(). A failure message with no payload throws NullPointerException, so the user gets a crash instead of learning that the upload failed. An empty or whitespace-only payload shows a blank toast, which is nearly as bad. In both cases I fall back to executionError. A non-empty payload is shown with showMess exactly as before. The fallback uses the long display that executionError already uses, and I think that is acceptable for a generic failure.

I deliberately leave getCourseCatalog alone. It would be tempting to make it reject a null fatherCatalogId with an IllegalArgumentException, since its comment says the id must not be null. But the method is public and static and also used from RootCatalogListAdapter. With an empty list and isAddCatalogIds false, a null father currently returns a one-element list holding the empty string, and I do not want to change what that caller gets. The null problem that matters on this screen is handled one level up, in initCatalogList, before getCourseCatalog is ever reached.

The new messages are plain English strings built in code. I cannot add string resources in this change. The text they replace was already a raw exception string, so the tone does not get worse. Where an existing localized message fits, in the two response handlers, I reuse it through executionError.

A test should pin down several things. initCatalogId with kuaijijicId values of "1003," and "1003" shows the message and sets no intent strings. A well-formed "1003,name" sets rootCatalogId to "1003" and rootCatalogName to "name" as before. initCatalogList returns null with the no-id message when the root id is null or empty, and prefixes the root id to the exception text when the DAO throws. getStrengtheningPracticeResponse with a String or null payload dismisses the dialog and leaves catalogListId visible, while an ArrayList payload switches views as today. uploadPracticeAnswerError with null or "  " shows the executionError message, and with "timeout" shows "timeout".

@@ -45,7 +45,9 @@
 	/**
 	 * Does nothing when isAllowPractice(-1) is false. A missing or empty rootCatalogId is filled
 	 * from the kuaijijicId string resource, read as two comma-separated parts: id first, name
-	 * second. If loading throws, initCatalogList returns null and the list is left unshown.
+	 * second. When the resource does not have that shape, a long message quotes the value found
+	 * and nothing is loaded. If loading fails, initCatalogList reports why, returns null and the
+	 * list is left unshown.
 	 */
 	public void initCatalogId(){
 		if(!baseActivity.isAllowPractice(-1)){
@@ -53,8 +55,14 @@
 		}
 		String catalogId=baseActivity.getIntentString("rootCatalogId");
 		if(catalogId==null||"".equals(catalogId)){
-			baseActivity.setIntentString("rootCatalogId", baseActivity.getString(R.string.kuaijijicId).split(",")[0]);
-			baseActivity.setIntentString("rootCatalogName", baseActivity.getString(R.string.kuaijijicId).split(",")[1]);
+			String   defaultCatalog=baseActivity.getString(R.string.kuaijijicId);
+			String[]   defaultCatalogParts=defaultCatalog.split(",");
+			if(defaultCatalogParts.length<2||"".equals(defaultCatalogParts[0])){
+				baseActivity.showMesslong("Could not load the practice catalog: kuaijijicId must be \"catalogId,catalogName\" but is \""+defaultCatalog+"\"");
+				return ;
+			}
+			baseActivity.setIntentString("rootCatalogId", defaultCatalogParts[0]);
+			baseActivity.setIntentString("rootCatalogName", defaultCatalogParts[1]);
 		}
 		ArrayList  catalogLists=initCatalogList();
 		if(catalogLists!=null){
@@ -149,24 +157,31 @@
 	}
 	
 	public ArrayList initCatalogList(){
+		// Without a root catalog id there is nothing to query; say so instead of letting
+		// getCourseCatalog fail on it.
+		final String   rootCatalogId=baseActivity.getRootCatalogId();
+		if(rootCatalogId==null||"".equals(rootCatalogId)){
+			baseActivity.showMesslong("Could not load the practice catalog: no root catalog id is set");
+			return null;
+		}
 		ArrayList   list=null;
 		try {
 			// The query runs inside sourceBaseDao.execute, which passes the database to the
 			// callback and returns the callback's ArrayList. Any exception is printed and shown as
-			// a long message, and null is returned.
+			// a long message that names the root catalog id, and null is returned.
 			list=(ArrayList)sourceBaseDao.execute(new BaseDao.CustomExecuteInterface() {
 				
 				@Override
 				public Object execute(SQLiteDatabase db){
 					ArrayList   catalogLists=new ArrayList();
-					List<Map<String,String>>  courseCatalogList=CourseCatalogDao.getCatalogList(db, baseActivity.getRootCatalogId(), "1", null, null);
-					getCourseCatalog(courseCatalogList,catalogLists, baseActivity.getRootCatalogId());
+					List<Map<String,String>>  courseCatalogList=CourseCatalogDao.getCatalogList(db, rootCatalogId, "1", null, null);
+					getCourseCatalog(courseCatalogList,catalogLists, rootCatalogId);
 					return  catalogLists;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			baseActivity.showMesslong(e.toString());
+			baseActivity.showMesslong("Could not load the practice catalog for root catalog "+rootCatalogId+": "+e.toString());
 		}
 		return list;
 	}
@@ -196,9 +211,15 @@
 	/**
 	 * msg.obj must be an ArrayList for the practice adapter. invokeEnd runs before the list swap:
 	 * it dismisses the progress dialog and shows the activity's dialog decoration again if one
-	 * exists.
+	 * exists. Any other obj, null included, still gets invokeEnd, is reported through
+	 * executionError, and the screen stays on the catalog list.
 	 */
 	public void getStrengtheningPracticeResponse(Message msg) {
+		if(!(msg.obj instanceof ArrayList)){
+			invokeEnd(msg);
+			executionError(msg);
+			return;
+		}
 		((OnlinePracticeActivity)baseActivity).setBottomBackground(R.id.showStrengtheningPracticeRelative);
 		invokeEnd(msg);
 		/**  柔性展示列表*/
@@ -279,7 +300,15 @@
 		baseActivity.showMess(baseActivity.getString(R.string.uploadPracticeAnswerSuccessStr));
 	}
 
+	/**
+	 * Shows the error text carried in msg.obj. Without any text, the generic executionError
+	 * message is shown instead.
+	 */
 	public void uploadPracticeAnswerError(Message msg) {
+		if(msg.obj==null||"".equals(msg.obj.toString().trim())){
+			executionError(msg);
+			return;
+		}
 		baseActivity.showMess(msg.obj.toString());
 	}
 
